The contact form is supposed to remember the customer's name and phone number between visits, but today they are saved only when the screen is destroyed. Android does not promise that step. If the user switches to another app and the system later kills the process, the typed name and phone are lost, and the next visit starts with empty fields. The two values should be saved whenever the user leaves the screen, and stored together. Email and comments should still not be kept, and the stored keys must stay the same.

Today the screen fills the name and phone fields in onCreate from the "CustName" and "CustTel" entries in the LamaNetPref preferences. It writes them back in onDestroy, after super.onDestroy, with two separate calls to writePref. Each of those calls opens its own editor and commits it on its own.

The weak point is where the save happens. onDestroy is a lifecycle callback Android may skip. When the user presses Home, or follows a notification into another app, the activity only reaches onPause and onStop. If memory runs short, the process is then killed without onDestroy ever running. Take a first visit where the user types "Test User" and "5551234", leaves the app, and the process is killed. The preferences still hold nothing for either key, so readPref falls back to "" and both fields come back empty. The header comment says only these two fields persist between visits, and that promise breaks in exactly the case where remembering them matters most.

The fix is to save in onPause instead. It is the last callback that is guaranteed to run before the activity can be killed on any platform version. With the save there, the same scenario commits "Test User" and "5551234" the moment the user leaves. The next onCreate reads them back through readPref and fills both fields. onStop would also work on newer releases. I prefer onPause because it covers older ones too, and because the activity already keeps its state in plain fields that are valid for its whole life.

Saving in onPause means the write now runs far more often. It runs on every trip to the background and on every rotation, not only once per visit. Two separate commits per pause would mean two synchronous disk writes on the main thread, and a kill could fall between them, leaving a new name next to an old phone. So I replace writePref with one helper that puts both strings into a single editor and commits once. That halves the work, and both keys always reflect the same moment. I keep commit rather than apply. The file already relies on commit, a single small write is cheap, and commit avoids any question about which API level the app supports. writePref is private and has no other callers, so replacing it affects nothing outside the class. The keys and the preferences file name stay exactly as they are, so values saved by the current code are still read correctly.

Once the save lives in onPause, the onDestroy override has nothing left to do but call super, so I drop it. BaseActivity's own onDestroy still runs as before. The comment that explained saving after super.onDestroy no longer applies. Its remark that email and comments are not kept moves into the new onPause. The class header also says onDestroy writes the two values back, and I correct it to say onPause.

Some edge cases need checking. nameField and phoneField are assigned in onCreate, which always runs before onPause, so reading them there is safe. On rotation, onPause saves the current text. The new instance then reads it in onCreate, and the EditText's own restored state brings back the same text, so the two sources agree. A Crouton alert or the progress dialog does not pause the activity, so showing either one does not cause extra writes. If the user clears a field and leaves, an empty string is stored. That matches what onDestroy does now.

I considered also persisting email and comments. The existing comments say those two are deliberately not kept, and the task does not ask for it, so they stay out.

A test should type a name and phone, drive the activity to the paused and stopped state, and check that LamaNetPref already holds both values before destroy is called. A second case should recreate the activity from those preferences and see both fields prefilled. A third should check that email and comments come back empty.

@@ -1,7 +1,7 @@
 /*
  * Contact form screen built on BaseActivity. onCreate sets the fonts and title, binds the four
  * fields, gives the send button a ContactSendClickListener, and refills name and phone from the
- * LamaNetPref preferences. onDestroy writes those two back, so only they persist between visits.
+ * LamaNetPref preferences. onPause writes those two back, so only they persist between visits.
  * The static helpers show Crouton alerts for missing fields or an unreachable server, and the
  * latter also logs an analytics event.
  */
@@ -57,13 +57,15 @@
 				new SimpleDateFormat("dd-MMMM-yyyy HH:mm:ss z").format(System.currentTimeMillis()),null);
 	}
 	/**
+	 * Stores name and phone in a single edit, so both keys always come from the same moment.
 	 * commit saves synchronously before returning.
 	 */
-	private void writePref(String resName, String val) 
+	private void writeContactPrefs(String name, String tel) 
 	{
 		final SharedPreferences prefs=getSharedPreferences("LamaNetPref",Context.MODE_PRIVATE);
 		final SharedPreferences.Editor  editor = prefs.edit();
-		editor.putString(resName,val);
+		editor.putString("CustName",name);
+		editor.putString("CustTel",tel);
 		editor.commit();
 	}
 	static void showMissingFieldsMessage(ContactDetailsActivity activity)
@@ -95,13 +97,12 @@
 		phoneField.setText(readPref("CustTel"));
 	}
 	@Override
-	public void onDestroy()
+	public void onPause()
 	{
-		super.onDestroy();
-		// Saved after super.onDestroy; the fields still hold their text, so the next visit refills
-		// them. Email and comments are not kept.
-		writePref("CustName",nameField.getText().toString()) ;
-		writePref("CustTel",phoneField.getText().toString()) ;
+		super.onPause();
+		// Saved on every pause rather than in onDestroy, which the system may skip when it kills the
+		// process in the background, so the next visit refills them. Email and comments are not kept.
+		writeContactPrefs(nameField.getText().toString(),phoneField.getText().toString()) ;
 	}
 
 }
